The system photo picker keeps offering vault images and videos after they have expired. An expiry does not move the sync generation forward, and the query for deleted media always comes back empty, so the picker has no way to learn that an entry is gone. The query results also never say that the generation the picker sent was applied. An expired file that the vault state still lists should be reported as removed at the picker's next sync, and incremental results should say which filter was honoured. Held entries and entries that are no longer ACTIVE stay unreported, as today.

The provider judges expiry correctly when it builds the live list: media() drops an entry once its expiresAt is no longer later than now. The trouble is that this only shapes what is offered from then on. An entry the picker has already copied into its own index stays there until the provider reports it as deleted, and onQueryDeletedMedia returns a cursor with an ID column and no rows in every case.

Filling that cursor is not enough, because the picker probably skips a sync when LAST_MEDIA_SYNC_GENERATION equals the value it remembers. Today that value is the largest addedAt among live entries. Suppose file A has addedAt 1000 and expiresAt 4000, and file B has addedAt 2500 and no expiry. The picker syncs at 3000 and remembers 2500. At 5000 A is no longer live, but B still gives 2500, so nothing looks changed, and the deletion cursor would be empty even if the picker asked for it.

I therefore let the generation also count expiries that have already passed. For the same two files at 5000 it becomes 4000, the larger of 2500 and 4000. The picker then sends back 2500, and onQueryDeletedMedia returns A, because 4000 is greater than 2500. After that the picker remembers 4000, and the next deletion query leaves A out. Only past expiries count, so an expiry cannot push the generation ahead of the clock and hide a file that is added later, as long as the clock does not run backwards.

The third gap is in the cursor extras. They carry the collection id, but they do not say that EXTRA_SYNC_GENERATION was applied, although onQueryMedia limits its rows by it. The platform contract expects a provider to list the filters it handled under ContentResolver.EXTRA_HONORED_ARGS, and the picker may reject an incremental cursor without that entry. If that happened, the new deletion rows would be lost, so this belongs to the same fix. I add the key only when the query contained a generation, since otherwise there was no filter to honour. I use a string array list, which I believe is the form the picker reads, and that should be confirmed on a device.

An alternative is to change the collection id whenever the live set shrinks, which would force a full resync. That discards the picker's whole index for a single expired file, and it changes the fixed id "temp" that both the info bundle and the cursors use. Another option is to report every image or video that is not live, including held entries and those with a status other than ACTIVE. I avoid that because such an entry may become live again with its old addedAt, and onQueryMedia would then not send it a second time. Expiry also comes with a timestamp that can be compared with the generation.

Some limits remain. If an expired entry has its expiry extended later, the picker will not get it back through an incremental sync, because its addedAt is old. Likewise, an entry released from a hold can be missed if an expiry has meanwhile moved the generation past its addedAt, which a newer file can already cause today. An entry that has been purged from the vault state cannot be reported at all.

The live and expired lists should agree on the boundary, so media() keeps expiresAt > now and the new list uses expiresAt <= now. Both start from the same image and video selection, which still falls back to an empty list on failure. onGetMediaCollectionInfo passes one instant to both, so a file cannot slip between them because of the clock.

OutwardTest already builds this provider through Robolectric, so it is a natural place for new checks. They should pin the generation of 4000 for the two files, A's id in the deletion cursor for 2500, and no rows for 4000. They should also check that a held entry without an expiry is not reported, and that the honoured key appears only when a generation was sent.

@@ -1,13 +1,15 @@
 /*
  * Serves the vault's live images and videos to the system photo picker. media() reads the vault
  * state and keeps only live image and video entries. onGetMediaCollectionInfo reports the newest
- * addedAt as the sync generation, and onQueryMedia returns only entries added after the generation
- * the picker sends back. Every returned cursor carries the collection id "temp" in its extras.
+ * addedAt or past expiresAt as the sync generation. onQueryMedia returns only entries added after
+ * the generation the picker sends back, and onQueryDeletedMedia those that expired after it. Every
+ * returned cursor carries the collection id "temp" in its extras.
  * Previews open a thumbnail or the blob directly, while full media goes through Leases.open with a
  * callback that calls repo.onReaderClosed.
  */
 package app.temp.prototype.data
 
+import android.content.ContentResolver
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -31,9 +33,13 @@
     override fun onCreate() = true
 
     override fun onGetMediaCollectionInfo(extras: Bundle): Bundle {
-        // The generation is the largest addedAt, or 0L when nothing is live; with files added at
-        // 1000 and 2500 it is 2500.
-        val generation = media().maxOfOrNull { it.addedAt } ?: 0L
+        // The generation is the largest live addedAt or past expiresAt, or 0L when there is neither;
+        // with files added at 1000 and 2500 it is 2500, and 4000 once the first expires at 4000.
+        val now = System.currentTimeMillis()
+        val generation = maxOf(
+            media(now).maxOfOrNull { it.addedAt } ?: 0L,
+            expired(now).maxOfOrNull { it.expiresAt ?: 0L } ?: 0L
+        )
         return Bundle().apply {
             putString(CloudMediaProviderContract.MediaCollectionInfo.MEDIA_COLLECTION_ID, "temp")
             putString(CloudMediaProviderContract.MediaCollectionInfo.ACCOUNT_NAME, "TEMP")
@@ -62,20 +68,34 @@
             // collection info.
             cursor.addRow(arrayOf(it.id, it.addedAt, it.addedAt, it.mime, it.size, 0L, 0))
         }
-        return cursor.also { it.extras = collectionExtras() }
+        return cursor.also { it.extras = collectionExtras(extras) }
     }
 
     /**
-     * Deletions are never reported: the cursor has only the ID column and no rows, but it still
-     * carries the collection extras.
+     * Reports the entries that expired after the generation the picker sends back. Entries that are
+     * held or no longer ACTIVE are not reported for that alone: they may become live again with an
+     * old addedAt, and onQueryMedia would not return them a second time.
      */
-    override fun onQueryDeletedMedia(extras: Bundle): Cursor =
-        MatrixCursor(arrayOf(CloudMediaProviderContract.MediaColumns.ID)).also { it.extras = collectionExtras() }
+    override fun onQueryDeletedMedia(extras: Bundle): Cursor {
+        val since = extras.getLong(CloudMediaProviderContract.EXTRA_SYNC_GENERATION, 0L)
+        val cursor = MatrixCursor(arrayOf(CloudMediaProviderContract.MediaColumns.ID))
+        expired().filter { (it.expiresAt ?: 0L) > since }.forEach {
+            cursor.addRow(arrayOf(it.id))
+        }
+        return cursor.also { it.extras = collectionExtras(extras) }
+    }
 
     // The picker ignores a cursor unless it carries the MEDIA_COLLECTION_ID of onGetMediaCollectionInfo.
-    private fun collectionExtras() = Bundle().apply {
+    private fun collectionExtras(query: Bundle) = Bundle().apply {
         // This must equal the MEDIA_COLLECTION_ID put in onGetMediaCollectionInfo.
         putString(CloudMediaProviderContract.EXTRA_MEDIA_COLLECTION_ID, "temp")
+        // A generation filter that was applied has to be declared as honoured.
+        if (query.containsKey(CloudMediaProviderContract.EXTRA_SYNC_GENERATION)) {
+            putStringArrayList(
+                ContentResolver.EXTRA_HONORED_ARGS,
+                arrayListOf(CloudMediaProviderContract.EXTRA_SYNC_GENERATION)
+            )
+        }
     }
 
     override fun onOpenPreview(mediaId: String, size: Point, extras: Bundle?, signal: CancellationSignal?): AssetFileDescriptor {
@@ -111,17 +131,24 @@
     }
 
     /**
-     * Only the live (ACTIVE, not held, not expired) image/video subset reaches the picker; any
-     * failure yields an empty list.
+     * Only the live (ACTIVE, not held, not expired) image/video subset reaches the picker. Every
+     * file is judged against the same now; an expiresAt equal to now counts as expired.
      */
-    private fun media(): List<TempFile> = runCatching {
-        // now is read once, so every file is judged against the same instant; an expiresAt equal
-        // to now counts as expired.
-        val now = System.currentTimeMillis()
+    private fun media(now: Long = System.currentTimeMillis()): List<TempFile> = imagesAndVideos().filter {
+        val expiresAt = it.expiresAt
+        it.status == FileStatus.ACTIVE && !it.held && (expiresAt == null || expiresAt > now)
+    }
+
+    /** The images and videos whose expiry has passed, whatever their status; media() has none of them. */
+    private fun expired(now: Long = System.currentTimeMillis()): List<TempFile> = imagesAndVideos().filter {
+        val expiresAt = it.expiresAt
+        expiresAt != null && expiresAt <= now
+    }
+
+    /** Every image/video entry in the vault state, live or not; any failure yields an empty list. */
+    private fun imagesAndVideos(): List<TempFile> = runCatching {
         Vaults.get(context!!).state().files.filter {
-            val expiresAt = it.expiresAt
-            it.status == FileStatus.ACTIVE && !it.held && (expiresAt == null || expiresAt > now) &&
-                (it.mime.startsWith("image/") || it.mime.startsWith("video/"))
+            it.mime.startsWith("image/") || it.mime.startsWith("video/")
         }
     }.getOrDefault(emptyList())
 
